Calling refresh on the residence culture points view model is supposed to rebuild the timer text of an expansion slot that is waiting for culture points. Two calls in quick succession can cancel each other out, so the old text stays. Every call to refresh should be followed by at least one rebuild, however closely the calls follow each other. The screen's timer text should also come from a single place, and turning a response into display data should be readable apart from the flow handling. Displayed values, slot order and the Loading state stay as they are.

The state flow does two jobs in one lambda. It turns a GetCpDataResponse into formatted text fields and a slot list, and it decides whether the result should follow refresh. When at least one slot is an ExpansionSlotData.NotAcquired.WithTimer, the inner flow maps over expandedFlow and copies the data with a new timeNeeded for each such slot. Otherwise it emits the data once through flowOf.

The weakness is in the signal itself. expandedFlow is a MutableStateFlow holding a Boolean, and refresh negates it. A StateFlow does not queue values: a collector that wakes up compares the current value with the one it last handled and skips it if they are equal. With only two possible values, an even number of flips leads back to the value the collector already knows. The KDoc on refresh says that the map always runs again, and that is only true if the collector gets to run between the calls.

Take a response with one timer slot, where the collector has last handled false. Two calls to refresh arrive before it resumes, so expandedFlow goes to true and back to false. The collector finds false, which equals what it handled, and the timer text is not rebuilt at all. With a counter that starts at 0, the same two calls move the value to 1 and then 2. The collector finds 2 where it last handled 0, and it rebuilds the slots once from the latest response.

On Android, viewModelScope runs on the main dispatcher, and calls from the main thread probably let the collector run straight away in most cases. That makes the loss rare, but refresh is a public function and nothing in it demands a particular thread. Correct behaviour should not depend on how the dispatcher happens to interleave the calls, especially when the KDoc promises it without a condition.

I want the increment to be atomic, so I use update from kotlinx.coroutines.flow instead of reading and writing value separately. With a separate read and write, two threads could both read 5. If the first writes 6 and the collector handles it, the second then writes 6 again, which changes nothing, and its call is lost. update retries until its own increment succeeds, so each call produces a further value. Int overflow is harmless here, because only the difference between successive values matters.

A MutableSharedFlow of Unit would also work as a signal, but it needs a buffer setting and an extra initial emission so that the data appears before the first refresh. A StateFlow already hands its current value to a new collector, which is what the map relies on when a new response starts a new inner flow. Keeping a MutableStateFlow and changing only what it holds is the smaller step. The name expandedFlow also has to go, since nothing is expanded; refreshCount says what the value is.

The second problem is that the timer text has two sources. The slots in updatedData come out of buildExpansionSlots, so a WithTimer slot already has its timeNeeded set by then. The map then overwrites it through its own Loca.getString call with resource id 2131957837 and the argument name "time". If someone changes the wording in only one of the two, either the change is overwritten at once or the other copy is left out of step. It makes more sense to let each refresh call buildExpansionSlots again and copy the result into the data. I still have to check that its WithTimer branch uses the same id, argument name and expansionSlots.timeNeeded as the map does.

Rebuilding the whole slot list instead of patching one field costs a little more, but a residence probably has only a handful of slots. The other text fields are not formatted again, because copy replaces slots alone. The first emission for a timer response does build the list twice, once to find out whether a timer exists and once inside the map. Today's code has a similar overlap with the timer text, and avoiding it would mean repeating the timer condition against the raw slots, which I consider worse.

Since two places now ask for the slots, their order must be settled inside buildExpansionSlots. Today the sortedBy sits at the one call that builds updatedData, and forgetting it in the second call would shuffle the list on refresh. I sort expansionSlots.slots by slotNumber before mapping. The number is passed on to each ExpansionSlotData, and sortedBy is stable, so slots numbered 3, 1 and 2 still come out as 1, 2 and 3, and equal numbers keep their relative order.

The formatting moves into its own function on GetCpDataResponse, with the same Format_1 calls on the same values. For 3 villages and 2 towns, slotsInUseByTown is still the text for 4 and usedSlotsTotal the text for 7, and I keep that example in its KDoc. What remains in the lambda is the null check, the building of the data and the choice between a flow that follows refreshCount and a single emission. The lambda parameter gets the name response, because the nested map has an implicit it of its own.

Several things deliberately stay put. A null response still gives ViewState.Loading, and a response without a timer slot still ignores refresh. state remains a StateFlow, so a rebuild that yields a Loaded value equal to the current one is probably not visible to observers; the guarantee concerns the rebuild, not a new emission. The fragment obtains the view model through ViewModelProvider with a factory, and since the constructor is unchanged, that keeps working.

A test should put the collector on a test dispatcher that does not run eagerly, load a response with a timer slot, let it settle, call refresh twice and only then advance. It needs a way to see the text change, such as a replaceable source behind Loca, and it should expect the new text after an even number of calls. Further cases should pin the slot order after a refresh for unsorted input, the 3 villages and 2 towns totals, and that a response without a timer slot leaves state alone when refresh is called.

@@ -2,8 +2,8 @@
  * Turns a culture point response into formatted text fields and a sorted list of expansion slots
  * for the residence screen, emitted as a ViewState. onCulturePointsLoaded feeds responseFlow, and
  * flatMapLatest replaces the previous inner flow with each new response. When a slot carries a
- * timer, the inner flow also follows expandedFlow, which refresh toggles, so each call re-emits
- * the data with the timer text rebuilt.
+ * timer, the inner flow also follows refreshCount, which refresh increments, so each call is
+ * followed by a rebuild of the slots and their timer text.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel
 
@@ -23,59 +23,36 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ResidenceCulturePointsViewModel: ViewModel(), IResidenceCulturePointsViewModel {
     private val responseFlow = MutableStateFlow<GetCpDataResponse?>(null)
-    private val expandedFlow = MutableStateFlow(false)
+
+    /**
+     * Counts the calls to refresh. Only the change of value matters, the number is never shown.
+     */
+    private val refreshCount = MutableStateFlow(0)
 
     /**
      * The state stays Loading until the first response arrives, both from initialValue and from
      * the null branch.
      */
-    override val state: StateFlow<ViewState<IResidenceCulturePointsViewModel.Data>> = responseFlow.flatMapLatest {
-        if (it == null) return@flatMapLatest flowOf(ViewState.Loading)
+    override val state: StateFlow<ViewState<IResidenceCulturePointsViewModel.Data>> = responseFlow.flatMapLatest { response ->
+        if (response == null) return@flatMapLatest flowOf(ViewState.Loading)
 
-        val expansionSlots = it.expansionSlots
-        val culturePoints = it.cpProduction
+        val data = response.buildData()
 
-        // Each town takes two slots: with 3 villages and 2 towns, slotsInUseByTown is 4 and
-        // usedSlotsTotal is 3 + 4 = 7, all formatted with Format_1.
-        val updatedData = IResidenceCulturePointsViewModel.Data(
-            villageCount = TravianNumberFormat.Format_1.format(expansionSlots.numberOfVillages),
-            townCount = TravianNumberFormat.Format_1.format(expansionSlots.numberOfTowns),
-            slotsInUseByVillage = TravianNumberFormat.Format_1.format(expansionSlots.numberOfVillages),
-            slotsInUseByTown = TravianNumberFormat.Format_1.format(expansionSlots.numberOfTowns * 2),
-            usedSlotsTotal = TravianNumberFormat.Format_1.format(expansionSlots.numberOfVillages + expansionSlots.numberOfTowns * 2),
-            slots = it.buildExpansionSlots().sortedBy { slot -> slot.slotNumber },
-            pointsPerDayActiveVillage = TravianNumberFormat.Format_1.format(culturePoints.activeVillage),
-            pointsPerDayOtherVillages = TravianNumberFormat.Format_1.format(culturePoints.otherVillages),
-            pointsPerDayHero = TravianNumberFormat.Format_1.format(culturePoints.hero),
-            pointsPerDayTotal = TravianNumberFormat.Format_1.format(culturePoints.sum)
-        )
-
-        // Only responses with a WithTimer slot depend on expandedFlow; others emit once and ignore
+        // Only responses with a WithTimer slot depend on refreshCount; others emit once and ignore
         // refresh.
-        if (updatedData.slots.any { slot -> slot is ExpansionSlotData.NotAcquired.WithTimer }) {
-            // Each toggle of expandedFlow rebuilds the timer text of the slots
-            expandedFlow.map {
-                ViewState.Loaded(
-                    updatedData.copy(
-                        slots = updatedData.slots.map { slot ->
-                            if (slot !is ExpansionSlotData.NotAcquired.WithTimer) {
-                                return@map slot
-                            }
-
-                            slot.copy(
-                                timeNeeded = Loca.getString(2131957837, "time", expansionSlots.timeNeeded)
-                            )
-                        }
-                    )
-                )
+        if (data.slots.any { slot -> slot is ExpansionSlotData.NotAcquired.WithTimer }) {
+            // Building the slots again also builds their timer text again
+            refreshCount.map {
+                ViewState.Loaded(data.copy(slots = response.buildExpansionSlots()))
             }
         }
         else {
-            flowOf(ViewState.Loaded(updatedData))
+            flowOf(ViewState.Loaded(data))
         }
     }.stateIn(
         scope = viewModelScope,
@@ -84,11 +61,12 @@
     )
 
     /**
-     * Flipping the boolean always gives expandedFlow a new value, so the map above runs again; it
-     * has no effect while no WithTimer slot exists.
+     * Each call moves refreshCount on to a further value, so calls in quick succession cannot
+     * cancel each other out, though they may share one run of the map above. It has no effect
+     * while no WithTimer slot exists.
      */
     override fun refresh() {
-        expandedFlow.value = !expandedFlow.value
+        refreshCount.update { count -> count + 1 }
     }
 
     override fun onCulturePointsLoaded(data: GetCpDataResponse) {
@@ -97,14 +75,35 @@
 }
 
 /**
+ * Formats the response for display, all numbers with Format_1. Each town takes two slots: with 3
+ * villages and 2 towns, slotsInUseByTown is 4 and usedSlotsTotal is 3 + 4 = 7.
+ */
+private fun GetCpDataResponse.buildData(): IResidenceCulturePointsViewModel.Data {
+    val culturePoints = cpProduction
+
+    return IResidenceCulturePointsViewModel.Data(
+        villageCount = TravianNumberFormat.Format_1.format(expansionSlots.numberOfVillages),
+        townCount = TravianNumberFormat.Format_1.format(expansionSlots.numberOfTowns),
+        slotsInUseByVillage = TravianNumberFormat.Format_1.format(expansionSlots.numberOfVillages),
+        slotsInUseByTown = TravianNumberFormat.Format_1.format(expansionSlots.numberOfTowns * 2),
+        usedSlotsTotal = TravianNumberFormat.Format_1.format(expansionSlots.numberOfVillages + expansionSlots.numberOfTowns * 2),
+        slots = buildExpansionSlots(),
+        pointsPerDayActiveVillage = TravianNumberFormat.Format_1.format(culturePoints.activeVillage),
+        pointsPerDayOtherVillages = TravianNumberFormat.Format_1.format(culturePoints.otherVillages),
+        pointsPerDayHero = TravianNumberFormat.Format_1.format(culturePoints.hero),
+        pointsPerDayTotal = TravianNumberFormat.Format_1.format(culturePoints.sum)
+    )
+}
+
+/**
  * Classifies each slot by the order of the when branches. A non-positive required marks it
  * Acquired first, even if its culture points match nextVillagePossible. Otherwise, a slot whose
  * culture points equal nextVillagePossible gets a timer, and every other slot is NotAcquired
  * without one. For example, required 0 gives Acquired, while required 500 with culturePoints equal
- * to nextVillagePossible gives WithTimer.
+ * to nextVillagePossible gives WithTimer. The result is ordered by slotNumber.
  */
 private fun GetCpDataResponse.buildExpansionSlots(): List<ExpansionSlotData> {
-    return expansionSlots.slots.map { slot ->
+    return expansionSlots.slots.sortedBy { slot -> slot.slotNumber }.map { slot ->
         when {
             slot.required <= 0 -> ExpansionSlotData.Acquired(
                 slotNumber = slot.slotNumber,
